On a cellular network, getCurrentInternetConnectionType often gives up and returns the generic CELLULAR entry. This happens without READ_PHONE_STATE, below API 24, and when the radio technology is not one it recognises. CELLULAR carries the Wi-Fi numbers, so a phone on a very slow link is still treated as fit for 720 video, and a fast one is held down to it. In those cases, choose the generation from the downstream bandwidth the platform reports for the active network. CELLULAR should remain only when no bandwidth figure is available. Wi-Fi, UNKNOWN and recognised radio technologies must give the same results as today.

The cellular branch of getCurrentInternetConnectionType has three exits that say nothing about the generation. Below API 24 it sets CELLULAR, without READ_PHONE_STATE it sets CELLULAR, and when the chain of comparisons on networkType ends without a match it yields CELLULAR as well. The last case includes a missing TelephonyManager, because networkType is then null.

The cost of that comes from what CELLULAR holds. It has a speed of 16 * 1024 * 1024 and a resolution of 720, and the comment above it says that these are the same numbers as WIFI. Code that reads only the speed or the resolution therefore cannot tell an unidentified cellular link from Wi-Fi. READ_PHONE_STATE is a permission that many apps probably do not hold, so the missing permission is likely to be the usual case and not a rare one.

The information needed for a better answer is already at hand. The branch runs with a non-null NetworkCapabilities in connection, and that object has linkDownstreamBandwidthKbps, the platform's own figure for the downstream bandwidth. Reading it needs neither READ_PHONE_STATE nor API 24. It also comes from the same snapshot that supplied the transport check, so no further system call is required.

I considered giving CELLULAR more cautious numbers instead. That would be a smaller change, but it would only replace one fixed guess with another: slow links would be served better and fast links worse. I also do not want to ask for the permission from here, since this function only reports a state and has just a Context to work with. A new enum entry for estimated networks is possible too, but it could break an exhaustive when in calling code, and the existing generation entries already carry suitable speeds and resolutions.

So the estimate maps the bandwidth onto the existing entries. I take the fastest generation whose averageDownloadSpeed the reported figure reaches. Rounding down is the safer direction for video: if the link lies between two generations, the slower one asks for no more speed than the link claims to have. It does mean that a real 5G connection reporting less than the CEL_5G speed comes out of the estimate as CEL_4G or lower, which I accept because the choice is about what the link can carry.

The comparison is only valid if both sides use the same unit, and the enum does not state one. The values behave like bits per second with 1024 bits to the kilobit: CEL_3G stands at 226 kilobits and CEL_4G at 25600, which are plausible averages for those technologies, while the same numbers read as kilobytes would be far too high. I therefore multiply the platform's kbps figure by 1024, and I write the unit into the enum's documentation so that nobody changes one side without the other. The gap between 1000 and 1024 is small compared with the distance between the tiers.

The candidates have to be an explicit list. Searching all enum values would let WIFI, CELLULAR and UNKNOWN into the result, because their shared speed falls between CEL_3_75G and CEL_4G. A cellular network would then be reported as Wi-Fi or as unknown. A private generationsBySpeed list in the companion holds only the ten CEL_ entries, from slowest to fastest, and the last one that fits is the answer. Its order matters, so the comment on it says so.

Take a phone without READ_PHONE_STATE whose network reports 500 kbps. Today the permission check fails and the result is CELLULAR, with a resolution of 720. With the estimate, 500 * 1024 is 512000, which reaches the CEL_3G speed of 226 * 1024 but not the CEL_3_5G speed of 650 * 1024. The result is CEL_3G, with a resolution of 480.

Take the same phone with a report of 30000 kbps. Today it again gets CELLULAR and 720. With the estimate, 30000 lies above the 25600 kilobits of CEL_4G and below the 307200 of CEL_5G, so the result is CEL_4G and the resolution is 1080. The two examples show that the present result is wrong in both directions, which a single cautious default could not repair.

Two ends of the range need care. The platform reports 0 when it has no figure, and treating that as a measured speed would send the device to CEL_2G for no good reason, so a value of 0 or less keeps CELLULAR. A positive figure below every listed speed has no entry that fits, and there CEL_2G is the honest answer. At the top, a figure of 2097152 kbps times 1024 no longer fits in an Int, so the multiplication is done in Long. Otherwise a very fast 5G link could turn negative and end up as CEL_2G.

The explicit NETWORK_TYPE_EHRPD comparison loses its purpose. It yields CELLULAR today, exactly as the final else does, and both should now use the estimate, so a single else with a comment naming EHRPD covers them. Types that the chain does recognise, such as NETWORK_TYPE_NR with CEL_5G, never reach the estimate. I leave them that way, because a radio technology read from the system is better evidence of the generation than a bandwidth figure.

Callers will notice one thing: they can now receive a CEL_ entry, along with its rawValue, where they used to get CELLULAR. A caller that takes a CEL_ entry to mean that READ_PHONE_STATE is granted would no longer be right, and it still has to be checked whether any code does that. The signature and the set of enum entries stay as they are, so existing calls keep compiling. Several comments promise CELLULAR on these paths, including the one at the top of the file, and they have to be corrected together with the behaviour.

Tests should drive the three routes into the estimate separately: an API level below 24, a denied permission, and a granted permission with an unlisted type such as EHRPD. For the mapping itself I would pin 500 to CEL_3G and 30000 to CEL_4G, and also the exact boundary, where 25600 gives CEL_4G and 25599 gives CEL_3_75G. The remaining cases are 0 giving CELLULAR, 1 giving CEL_2G, and a figure above 2097152 giving CEL_5G. A recognised type with a contradictory bandwidth should still yield the generation of that type.

@@ -3,8 +3,10 @@
  * a preferred video height. getCurrentInternetConnectionType asks ConnectivityManager for the
  * active network's capabilities and ranks Wi-Fi above cellular. Only for a cellular network on API
  * 24 or later, with READ_PHONE_STATE granted, does it read TelephonyManager.dataNetworkType to
- * pick a generation. Every other path ends in the generic CELLULAR or UNKNOWN entry instead of a
- * specific generation.
+ * pick a generation. When the radio technology cannot be read or is not recognised, the downstream
+ * bandwidth that the platform reports for the network picks the generation instead. CELLULAR is
+ * left for a cellular network without such a figure, and UNKNOWN for a missing network or any
+ * other transport.
  */
 package com.ad.core.utils.phone
 
@@ -20,7 +22,8 @@
 
 /**
  * Each entry pairs a display string with a speed figure and a vertical resolution, and callers
- * read whichever field they need.
+ * read whichever field they need. averageDownloadSpeed is in bits per second, with 1024 bits to
+ * the kilobit. The bandwidth estimate for cellular networks relies on that unit.
  */
 enum class InternetConnectionType(
     val rawValue: String,
@@ -40,12 +43,36 @@
     CEL_5G("5G", 300 * 1024 * 1024, 2040),
     /**
      * CELLULAR and UNKNOWN use the same numbers as WIFI, so code that reads only the speed or
-     * resolution treats all three alike.
+     * resolution treats all three alike. CELLULAR stands for a cellular network whose generation
+     * could be neither read from the radio nor estimated from the bandwidth.
      */
     CELLULAR("Cellular", 16 * 1024 * 1024, 720),
     UNKNOWN("Unknown", 16 * 1024 * 1024, 720);
 
     companion object {
+        /**
+         * The entries that stand for one cellular generation. The order from slowest to fastest
+         * matters, because the estimate takes the last entry that fits. WIFI, CELLULAR and UNKNOWN
+         * are left out, since their shared speed lies between CEL_3_75G and CEL_4G.
+         */
+        private val generationsBySpeed = listOf(
+            CEL_2G,
+            CEL_2_5G,
+            CEL_2_75G,
+            CEL_3G,
+            CEL_3_5G,
+            CEL_3_55G,
+            CEL_3_6G,
+            CEL_3_75G,
+            CEL_4G,
+            CEL_5G
+        )
+
+        /**
+         * Returns the entry for the active network. For a cellular network the generation comes
+         * from the radio technology if that can be read and is recognised, and otherwise from the
+         * reported downstream bandwidth, so a CEL_ entry does not imply READ_PHONE_STATE.
+         */
         fun getCurrentInternetConnectionType(context: Context): InternetConnectionType {
             // UNKNOWN is returned when there is no ConnectivityManager, when there is no active
             // network (capabilities come back null), or when the transport is neither Wi-Fi nor
@@ -61,7 +88,7 @@
                         result = WIFI
                     } else if (connection.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         // TelephonyManager.dataNetworkType only exists from API 24, so older
-                        // devices get the generic CELLULAR.
+                        // devices get an estimate from the reported bandwidth.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // Reading dataNetworkType needs READ_PHONE_STATE, and the system
                             // throws a SecurityException without it, so the read happens only
@@ -69,7 +96,7 @@
                             if (PermissionUtils.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                                 // If TelephonyManager is missing, networkType is null, matches no
-                                // constant and falls through to CELLULAR.
+                                // constant and falls through to the bandwidth estimate.
                                 val networkType = tm?.dataNetworkType
                                 // The chain maps each radio technology to a generation. For
                                 // example, LTE yields CEL_4G with resolution 1080, and EDGE yields
@@ -100,23 +127,41 @@
                                     CEL_4G
                                 } else if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
                                     CEL_5G
-                                } else if (networkType == TelephonyManager.NETWORK_TYPE_EHRPD) {
-                                    // EHRPD gets the same result as any unlisted type, including
-                                    // NETWORK_TYPE_UNKNOWN.
-                                    CELLULAR
                                 } else {
-                                    CELLULAR
+                                    // EHRPD and every other unlisted type, including
+                                    // NETWORK_TYPE_UNKNOWN, say too little about the generation.
+                                    estimateFromBandwidth(connection)
                                 }
                             } else {
-                                result = CELLULAR
+                                // The reported bandwidth can be read without READ_PHONE_STATE.
+                                result = estimateFromBandwidth(connection)
                             }
                         } else {
-                            result = CELLULAR
+                            result = estimateFromBandwidth(connection)
                         }
                     }
                 }
             }
             return result
         }
+
+        /**
+         * Picks the fastest generation whose averageDownloadSpeed is reached by the downstream
+         * bandwidth of the given cellular network. For example, 500 kbps lies between CEL_3G at
+         * 226 and CEL_3_5G at 650 and yields CEL_3G with resolution 480, and 30000 kbps lies
+         * between CEL_4G at 25600 and CEL_5G at 307200 and yields CEL_4G.
+         */
+        private fun estimateFromBandwidth(connection: NetworkCapabilities): InternetConnectionType {
+            val downstreamKbps = connection.linkDownstreamBandwidthKbps
+            // The platform reports 0 when it has no bandwidth figure for the network.
+            if (downstreamKbps <= 0) {
+                return CELLULAR
+            }
+            // The product is a Long because it exceeds the Int range from 2097152 kbps upwards.
+            val downstreamSpeed = downstreamKbps * 1024L
+            // A link slower than every listed generation still counts as the slowest one.
+            return generationsBySpeed.lastOrNull { it.averageDownloadSpeed <= downstreamSpeed }
+                ?: CEL_2G
+        }
     }
 }
